The sectoid soldier's wings look wrong in two ways. The wings layer redraws the whole model, head, arms, legs and body included, at three times the width with the wings texture. So anything that texture has outside the wing area shows up as a bloated copy of the body. Its scale and offset are also never undone. And when the soldier stands still its wings snap flat and freeze, ignoring the folded rest pose the model defines. I want the layer to draw only the wings, and the wings to rest folded with a gentle flutter that blends into the full flap when it walks.

The model has two wings, wing1 and wing2, both children of body2, which hangs under sectoid together with the head, arms and legs. The constructor gives the wings a folded yaw of ±0.2618. Its own comment admits that the animation code overwrites this every frame. In func_225597_a_ the wing yaw is 1.5 times limbSwingAmount and the pitch is the fast flap cos(ageInTicks * 3) times limbSwingAmount. Both terms vanish when the sectoid stops. A standing soldier therefore has wings at exactly 0 yaw and 0 pitch, rigid, and the constructor's folded pose is never seen once animation starts.

The SoldierWings layer has the bigger problem. It scales the stack by (3, 1, 3), moves it by (0, 0.3, 0.3) and then calls func_225598_a_ on the parent model. That method renders sectoid, which walks the whole child chain, so the second pass draws every part and not just the wings. Head, arms, legs and the body blocks are all drawn again, three times wider, through the wings texture. That only looks right if the texture is empty everywhere except the wing region. Even then it wastes vertices on a shell nobody should see. The layer also never pushes or pops the matrix stack, so the scale and offset stay on the stack after it returns.

A texture that is blank outside the wing UVs would hide the extra parts, but only by accident. A separate wings-only model class would duplicate the wing boxes, the body2 pivot and the sectoid pivot, and those copies would drift from the animated angles. The wings must sit where the main pass put them. That means sectoid's attack pitch, body2's pivot and this frame's wing angles. The simplest way to get that is to draw the same part tree with everything except the wings hidden.

ModelRenderer already skips a part and all its children when its field_78806_j flag is false. body2 carries no boxes of its own; its children are cube_r7, bone, wing1 and wing2. So hiding head2, rightarm2, leftarm2, cube_r7, bone and the four legs leaves exactly the two wings reachable from sectoid. I keep those nine parts in one array, built at the end of the constructor, where every part already exists.

The model gets a method that stores each part's current flag, hides the part, renders sectoid and puts the flags back in a finally block. Restoring saved values instead of forcing true respects any part that something else may have hidden. The normal pass, func_225598_a_, is untouched and still draws everything. Its comment, which says only sectoid is drawn directly, stays true for the new method as well.

The layer wraps its work in func_227860_a_ and func_227865_b_, so the wider scale stays local to this layer. It keeps the same texture, the same packed light 15728640 and the same overlay from LivingRenderer.func_229117_c_. The layer is generic over M, so it checks whether the model is a Modelsectoid_soldier before asking for the wings. Any other model falls back to the full draw it does today, so the class keeps working if it is ever attached elsewhere.

For the animation, the rest yaw becomes a named constant, WING_REST_YAW = 0.2617994, which is π/12. The constructor uses it with opposite signs for the two wings, so the pose it sets and the pose the animation returns to cannot disagree. That is the same reasoning the existing leg comment gives for keeping ±0.3926991 in sync with the constructor. The stored value moves from 0.2618 to 0.2617994, which is not visible.

The spread yaw 1.5, the flap speed 3, a slow idle speed of 0.15 and an idle amplitude of 0.12 become constants next to it. Each wing's yaw then runs linearly from the rest yaw to the spread yaw as limbSwingAmount goes from 0 to 1. The pitch is the old fast flap weighted by that amount, plus the slow idle flutter weighted by one minus it. limbSwingAmount is probably already capped at 1 by the living renderer, but I pass it through Math.min(…, 1.0F). A larger value would otherwise push the idle weight negative and the yaw past the spread.

Some numbers. With limbSwingAmount 0 at ageInTicks 0, the current lines give yaw 0 and pitch 0 on both wings. The new lines give yaw +0.2618 on wing1 and −0.2618 on wing2, and pitch 0.12 * cos(0) = 0.12. As ageInTicks advances, that pitch swings between −0.12 and 0.12 with a period of 2π/0.15, about 42 ticks, a slow breath rather than a flap.

With limbSwingAmount 0.5 at ageInTicks 0, the current lines give yaw ±0.75 and pitch 0.5. The new ones give yaw 0.2618 + (1.5 − 0.2618) * 0.5 ≈ 0.881 and pitch 0.5 + 0.12 * 0.5 = 0.56. At limbSwingAmount 1 the idle term drops out and the yaw is 1.5, so a running sectoid looks exactly as it does now. The blend only changes the slow and standing cases.

The comments change with the code. The constructor comment about the yaw being replaced becomes one saying the same constant is the animation's rest point. The "both wing angles scale with limbSwingAmount, so at 0 the wings lie at 0 yaw with no flap" comment is now false and gets rewritten. The flap-period remark moves onto the named constant and gains the idle period. The renderer's instance initializer comment gains a note that the layer draws only the wings. The layer's func_225628_a_ comment about the LivingEntity cast still holds and stays. The mirrored sign between wing1 and wing2 is kept, and both still share one pitch value, as they do now.

Nothing outside the renderer changes shape. ModelRegisterHandler, the rendering registration, the texture paths and the shadow radius stay as they are. The entity's registration of the handler on the mod event bus keeps working untouched. The new model method is public only so the private layer class can reach it through the cast.

A test should pin down a few things. Right after the wings-only draw, all nine hidden parts have their original field_78806_j values, including when one of them was false beforehand. With limbSwingAmount 0, the wing yaws equal ±WING_REST_YAW and the wing pitch stays within ±0.12. With limbSwingAmount 1, yaw and pitch match the old 1.5 and cos(ageInTicks * 3). The matrix stack's top entry after the layer returns should equal the one before it.

@@ -39,7 +39,8 @@
 				return new MobRenderer(renderManager, new Modelsectoid_soldier(), 1.1f) {
 					{
 						// The instance initializer runs once per renderer, so SoldierWings is
-						// attached exactly once, before the first frame.
+						// attached exactly once, before the first frame. It draws only the wings of
+						// the model, never the body, head, arms or legs.
 						this.func_177094_a(new SoldierWings(this));
 					}
 
@@ -92,6 +93,26 @@
 		private final ModelRenderer cube_r17;
 
 		/**
+		 * Yaw of each wing, in radians, while the sectoid stands still: folded back about 15°
+		 * (π/12). wing1 uses it as is and wing2 mirrors it.
+		 */
+		private static final float WING_REST_YAW = 0.2617994F;
+		// Yaw of each wing at full limbSwingAmount, fully spread.
+		private static final float WING_SPREAD_YAW = 1.5F;
+		// ageInTicks * WING_FLAP_SPEED gives a flap period of 2π/3, about 2.1 ticks.
+		private static final float WING_FLAP_SPEED = 3F;
+		// ageInTicks * WING_IDLE_SPEED gives an idle flutter period of 2π/0.15, about 42 ticks.
+		private static final float WING_IDLE_SPEED = 0.15F;
+		// Largest pitch, in radians, of the idle flutter when limbSwingAmount is 0.
+		private static final float WING_IDLE_AMPLITUDE = 0.12F;
+
+		/**
+		 * Every part under sectoid except the two wings. Hiding these leaves only wing1 and wing2
+		 * reachable when sectoid is drawn.
+		 */
+		private final ModelRenderer[] nonWingParts;
+
+		/**
 		 * Rotation values in this constructor are radians: 0.1745 is about 10°, 0.2618 about 15°,
 		 * 0.3927 is π/8 (22.5°), 1.0472 is π/3 (60°), and 3.1416 is about π.
 		 */
@@ -198,15 +219,16 @@
 			wing1 = new ModelRenderer(this);
 			wing1.func_78793_a(0.0F, -8.0F, -8.0F);
 			body2.func_78792_a(wing1);
-			// Setup code writes field_78796_g of both wings each frame, so this 0.2618 yaw is
-			// replaced once animation starts.
-			setRotationAngle(wing1, 0.0F, 0.2618F, 0.0F);
+			// Setup code writes field_78796_g of both wings each frame, starting from this same
+			// WING_REST_YAW, so the folded pose set here is what the wings return to whenever the
+			// sectoid stands still.
+			setRotationAngle(wing1, 0.0F, WING_REST_YAW, 0.0F);
 			wing1.func_78784_a(0, 4).func_228303_a_(-1.0F, 0.0F, 0.0F, 6.0F, 0.0F, 9.0F, 0.0F, false);
 
 			wing2 = new ModelRenderer(this);
 			wing2.func_78793_a(-2.0F, -8.0F, -8.0F);
 			body2.func_78792_a(wing2);
-			setRotationAngle(wing2, 0.0F, -0.2618F, 0.0F);
+			setRotationAngle(wing2, 0.0F, -WING_REST_YAW, 0.0F);
 			wing2.func_78784_a(0, 4).func_228303_a_(-5.0F, 0.0F, 0.0F, 6.0F, 0.0F, 9.0F, 0.0F, true);
 
 			leg1 = new ModelRenderer(this);
@@ -298,6 +320,10 @@
 			bone7.func_78792_a(cube_r17);
 			setRotationAngle(cube_r17, 0.0F, 0.0F, 1.7017F);
 			cube_r17.func_78784_a(18, 0).func_228303_a_(-0.2679F, -0.8038F, -1.0F, 7.0F, 2.0F, 2.0F, 0.0F, false);
+
+			// body2 has no boxes of its own, so hiding its other children (cube_r7 and bone) leaves
+			// only wing1 and wing2 drawn under it.
+			nonWingParts = new ModelRenderer[]{head2, rightarm2, leftarm2, cube_r7, bone, leg1, leg2, leg3, leg4};
 		}
 
 		/**
@@ -307,6 +333,26 @@
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 			sectoid.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+		}
+
+		/**
+		 * Draws only wing1 and wing2, still placed by the sectoid and body2 transforms and by the
+		 * angles from the last func_225597_a_ call. The other parts are hidden for this one draw
+		 * and given back their previous visibility afterwards, so the normal pass is not affected.
+		 */
+		public void renderWings(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay) {
+			boolean[] shown = new boolean[nonWingParts.length];
+			for (int i = 0; i < nonWingParts.length; i++) {
+				shown[i] = nonWingParts[i].field_78806_j;
+				nonWingParts[i].field_78806_j = false;
+			}
+			try {
+				sectoid.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			} finally {
+				for (int i = 0; i < nonWingParts.length; i++) {
+					nonWingParts[i].field_78806_j = shown[i];
+				}
+			}
 		}
 
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
@@ -347,14 +393,20 @@
 
 			this.leftarm2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount - MathHelper.func_76126_a(progress * (float) Math.PI);
 
-			// Both wing angles scale with limbSwingAmount, so at 0 the wings lie at 0 yaw with no
-			// flap. The mirrored ±1.5 keeps them symmetric.
-			this.wing1.field_78796_g = 1.5F * limbSwingAmount;
-			// ageInTicks * 3 gives a flap period of 2π/3, about 2.1 ticks.
-			this.wing1.field_78795_f = MathHelper.func_76134_b(ageInTicks * 3F) * limbSwingAmount;
-
-			this.wing2.field_78796_g = -1.5F * limbSwingAmount;
-			this.wing2.field_78795_f = MathHelper.func_76134_b(ageInTicks * 3F) * limbSwingAmount;
+			// The wings open from their folded rest yaw towards WING_SPREAD_YAW as the sectoid
+			// walks, and the fast flap fades in with them. At rest a slow, small flutter remains
+			// instead, so a standing sectoid does not look frozen. At a limbSwingAmount of 1 this
+			// is a yaw of 1.5 and the plain fast flap. The mirrored signs keep both sides symmetric.
+			float spread = Math.min(limbSwingAmount, 1.0F);
+			float wingYaw = WING_REST_YAW + (WING_SPREAD_YAW - WING_REST_YAW) * spread;
+			float wingPitch = MathHelper.func_76134_b(ageInTicks * WING_FLAP_SPEED) * spread
+					+ MathHelper.func_76134_b(ageInTicks * WING_IDLE_SPEED) * WING_IDLE_AMPLITUDE * (1.0F - spread);
+
+			this.wing1.field_78796_g = wingYaw;
+			this.wing1.field_78795_f = wingPitch;
+
+			this.wing2.field_78796_g = -wingYaw;
+			this.wing2.field_78795_f = wingPitch;
 
 			// This converts degrees to radians, so a netHeadYaw of 90 becomes about 1.571.
 			this.head2.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
@@ -374,13 +426,23 @@
 		 */
 		@Override
 		public void func_225628_a_(MatrixStack matrixStackIn, IRenderTypeBuffer bufferIn, int packedLightIn, T entitylivingbaseIn, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
+			// The wider scale and offset belong to this layer only; the matching pop below keeps
+			// them from reaching any layer drawn after this one.
+			matrixStackIn.func_227860_a_();
 			matrixStackIn.func_227862_a_(3, 1, 3);
 			matrixStackIn.func_227861_a_(0, 0.3, 0.3);
-			// The same model is drawn a second time with the wings texture, on top of the normal
-			// pass.
 			IVertexBuilder ivertexbuilder = bufferIn.getBuffer(RenderType.func_228640_c_(new ResourceLocation("villagers_and_mosnetrs_legacy:textures/sectoid_soldier_wings.png")));
-			// drawn at full brightness
-			this.func_215332_c().func_225598_a_(matrixStackIn, ivertexbuilder, 15728640, LivingRenderer.func_229117_c_((LivingEntity) entitylivingbaseIn, 0.0F), 1.0F, 1.0F, 1.0F, 1.0F);
+			int overlay = LivingRenderer.func_229117_c_((LivingEntity) entitylivingbaseIn, 0.0F);
+			M model = this.func_215332_c();
+			if (model instanceof Modelsectoid_soldier) {
+				// Only the wings are drawn a second time with the wings texture, on top of the
+				// normal pass, at full brightness.
+				((Modelsectoid_soldier) model).renderWings(matrixStackIn, ivertexbuilder, 15728640, overlay);
+			} else {
+				// Any other model has no separate wings, so it is drawn whole, at full brightness.
+				model.func_225598_a_(matrixStackIn, ivertexbuilder, 15728640, overlay, 1.0F, 1.0F, 1.0F, 1.0F);
+			}
+			matrixStackIn.func_227865_b_();
 		}
 	}
 
